The authority picker redraws every row whenever anything changes. Moving the check mark, switching the load-more footer text or appending a page all rebind the whole list. Besides the wasted work, the full refresh drops RecyclerView's item animations, makes newly loaded rows pop in without insertion, and makes the list flicker on each selection tap.

Each change should refresh only the rows it affects. A selection change should only move the check image, without rebinding the name text. Replacing the whole list may still redraw everything. Callers must keep working unchanged.

Today the adapter has four mutators, and each ends with notifyDataSetChanged. For setData that is honest. The backing list is swapped for a different one, and no row identity carries over, so a full refresh is the right signal. The other three are narrower in what they change, yet they still tell RecyclerView that everything may have changed. RecyclerView then treats every visible holder as invalid, runs no item animations and rebinds all of them. The header comment even states this outright: each of these four calls redraws the whole list.

Take setPosition first, because it is the hot path when the user taps a row. Its own comment says a full refresh is needed to move the check image off the old row and onto the new one. That does not follow. Only two rows change, the previously selected one and the newly selected one, and RecyclerView can be told about exactly those two with notifyItemChanged. I capture the old mPosition before assigning the new one, then notify both indexes. If the new index equals the old one, I notify it only once. That keeps the "setPosition always refreshes the selected row" behaviour without a duplicate call.

Those two notifications can go further than a plain rebind. The row's name text and its click listeners do not depend on the selection, so rebinding them is pointless. I pass a payload object with the change, a private static final sentinel for selection changes. I also override the three-argument onBindViewHolder. When the holder is an item ViewHolder and every payload is the selection sentinel, it only toggles imgChoose and returns. Otherwise, meaning no payloads, a merged full change or a footer holder, it falls through to the existing two-argument onBindViewHolder. That is exactly what the default implementation does, so the full-bind path is untouched.

To avoid two copies of the check-image logic, I move the visibility toggle out of onBindViewHolder into a small private helper. The full bind and the payload bind both call it. The existing comment about recycled views stays with that logic, because the reason still holds. A recycled holder may carry a VISIBLE check from another row, so both states must be set explicitly.

The notify helper for selection must guard its index. mPosition starts at 0 and can be set to anything by a caller. Only indexes from 0 to datum.size() - 1 are data rows, and only those rows have a check image. Index datum.size() is the footer, and negative or larger values are no rows at all. Calling notifyItemChanged with a payload on the footer would reach the three-argument bind with a FooterHolder. The instanceof check would then route it to a full footer bind, which is harmless but wasteful. Calling it beyond getItemCount would be a real inconsistency. So the helper only notifies when the position is at least 0 and less than datum.size(). getPosition and the stored value are unaffected by the guard. The fragment still reads datum.get(adapter.getPosition()) and gets the same entry as before.

Here is an example with three entries, selection at 0, and a call to setPosition(2). Today, all four rows (indexes 0 to 3, including the footer) are rebound and the text of every row is set again. With the new code, rows 0 and 2 receive a selection payload. Row 0 hides imgChoose and row 2 shows it. Row 1 and the footer are not touched, and the change animation runs on just those two rows.

changeMoreStatus only changes load_more_status, and only the footer reads it. The footer sits at index datum.size(), since getItemCount returns datum.size() + 1 when the list is non-empty. So the targeted refresh is notifyItemChanged(datum.size()). There is one edge. When the list is empty, getItemCount returns 0 and no footer row exists. Notifying index 0 there would point at a row that does not exist. I only notify when getItemCount() is greater than 0. The status is still stored either way, so a later setData or addMoreData that creates the footer binds it with the right text. The fragment's changeMoreStatus(2) keeps working, and the footer still reads "没有更多了~".

addMoreData is where the full refresh hurts most visually. Appending a page makes the new rows appear with no insertion animation, and the scroll anchoring is weaker. The right signal is notifyItemRangeInserted. The count comes from the list itself, as the size after addAll minus the size before. That stays correct if the caller's list shares elements or is otherwise unusual. The insertion point depends on the footer. With a non-empty list, the new rows go in at the old footer index, oldSize, and the footer moves down by the number of inserted rows. RecyclerView infers that shift from the range insertion, so the footer holder is reused and keeps its text.

The empty case needs separate handling. Before addAll, getItemCount is 0 because the footer is hidden for an empty list. Afterwards it is datum.size() + 1, so the footer appears along with the data. Reporting only datum.size() inserted rows would leave the adapter's count out of step with what RecyclerView believes. That is the classic "inconsistency detected" crash. So for an empty starting list I report datum.size() + 1 rows inserted at 0.

There is also the degenerate call with an empty page. It changes nothing, and today it still triggers a full redraw. I return early in that case, after checking isEmpty on the argument. A null argument still fails with a NullPointerException as it does now with addAll, so that contract does not move.

Two examples for addMoreData. With three entries and a page of two, today every row is redrawn and the footer goes from index 3 to 5 without animation. With the new code, the adapter reports two rows inserted at index 3, and RecyclerView moves the footer to index 5 on its own. With an empty list and a page of two, today's full redraw shows three rows. The new code reports three rows inserted at 0, namely the two entries at indexes 0 and 1 and the footer at 2.

setData keeps notifyDataSetChanged and its SuppressLint annotation. A finer diff would need item identity that AuthorityDto may not expose, and it is not what this change is about. The other three methods lose their SuppressLint("NotifyDataSetChanged") annotations, because they no longer call it. The header comment becomes false once the three narrower calls stop redrawing everything, so I rewrite its last sentence. It will say that setData redraws everything, addMoreData inserts only the new rows, changeMoreStatus redraws only the footer, and setPosition updates only the two rows whose check image moves.

Tests should pin down the notification ranges with a registered AdapterDataObserver. setPosition from 0 to 2 on three entries should yield onItemRangeChanged for 0 and 2, each with the selection payload. setPosition to 3, the footer index, should notify only the old row. changeMoreStatus on a non-empty list should notify exactly datum.size(), and on an empty list it should notify nothing. addMoreData should report an insertion at oldSize with the page size when non-empty, datum.size() + 1 at 0 when starting empty, and nothing for an empty page. A bind test should confirm that a payload-only bind changes imgChoose and leaves tvAuthorityName as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of authority entries as company names, with a check image on the one row whose
  * index matches the stored selected position. One extra footer row after the data shows the
- * load-more state. setData and addMoreData replace or extend the backing list. setPosition and
- * changeMoreStatus update the selection and footer state that onBindViewHolder reads. Each of
- * these four calls redraws the whole list.
+ * load-more state. setData replaces the backing list and redraws the whole list. addMoreData
+ * extends it and reports only the inserted rows. changeMoreStatus redraws only the footer, and
+ * setPosition redraws only the rows losing and gaining the check image, toggling the image
+ * without binding their text again.
  */
 package com.zennolor.shipper.adapter.order.creatorder;
 
@@ -37,6 +38,11 @@
      */
     private int mPosition;
     private final LayoutInflater mInflater;
+    /**
+     * Payload sent with selection changes, so that a bound row only toggles its check image
+     * instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AuthorityAdapter(List<AuthorityDto> datum, Context context) {
         this.datum = datum;
@@ -54,12 +60,21 @@
         return datum;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<AuthorityDto> articles) {
         // Appends to the list given to the constructor or to setData, so that list must accept
         // additions.
+        if (articles.isEmpty()) {
+            return;
+        }
+        int oldSize = datum.size();
         datum.addAll(articles);
-        this.notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The footer is hidden for an empty list, so it appears together with the new rows.
+            this.notifyItemRangeInserted(0, datum.size() + 1);
+        } else {
+            // New rows go in where the footer was; the footer itself moves down unchanged.
+            this.notifyItemRangeInserted(oldSize, datum.size() - oldSize);
+        }
     }
 
     /**
@@ -96,13 +111,7 @@
             AuthorityDto data = datum.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvAuthorityName.setText(data.getCompanyName());
-            // The view is recycled, so both visibility states are set explicitly to clear a check
-            // left over from an earlier row.
-            if (position == getPosition()) {
-                viewHolder.imgChoose.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgChoose.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, position);
 
             if (onItemClickListener != null) {
                 // The position is read when the click happens, not captured at bind time, so the
@@ -143,6 +152,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just moves the check image; the name text and click listeners
+        // set by the full bind stay as they are.
+        if (holder instanceof ViewHolder && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // The view is recycled, so both visibility states are set explicitly to clear a check
+        // left over from an earlier row.
+        if (position == getPosition()) {
+            viewHolder.imgChoose.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgChoose.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives 0 rows, so the footer is hidden too; otherwise the count is the size
         // plus one footer, for example 5 entries give 6 rows.
@@ -164,12 +207,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void changeMoreStatus(int status) {
-        // Only the footer reads this value, but the full refresh rebinds every row to show it.
+        // Only the footer reads this value, so only the footer row is redrawn; an empty list has
+        // no footer row and nothing to redraw.
         this.load_more_status = status;
-        this.notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            this.notifyItemChanged(datum.size());
+        }
     }
 
 
@@ -177,12 +222,21 @@
         return mPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setPosition(int mPosition) {
-        // A full refresh is needed because both the old and the new selected rows must be rebound
-        // to move the check image.
+        // Only the old and the new selected rows are rebound, and only their check image changes.
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (mPosition != oldPosition) {
+            notifySelectionChanged(mPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indexes outside the data rows (negative, the footer or beyond) have no check image.
+        if (position >= 0 && position < datum.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
